The wall and cage animation snaps on and off. A START jumps the player straight into the first keyframe, and a STOP drops them back to the vanilla pose in a single frame. Both transitions should blend smoothly over a few ticks so casting looks less jarring.

Right now `playWallAnim` hands a new `KeyframeAnimationPlayer` to `layer.setAnimation`. `stopWallAnim` calls `layer.setAnimation(null)`. Both replace the layer's content immediately. Whatever pose the player held a moment before is discarded between two frames, which is why the start and end of the 100-tick wall/cage cast look like a pop rather than a motion. The sender side only says START and STOP, so the smoothing has to happen where the animation is applied, in this handler.

The `ModifierLayer` that the file already pulls from the player's associated data has `replaceAnimationWithFade`. That method takes an `AbstractFadeModifier` and the next animation, which may be null. It is the library's intended way to blend between contents, so I use it rather than writing my own modifier or ticking a weight by hand. `AbstractFadeModifier.standardFadeIn` with an `Ease` curve gives a ready-made fade. I share one length constant, `FADE_TICKS` = 5, for both directions so START and STOP feel symmetric. For START I pass the `fadeFromNothing` flag as true. Without it, a layer that was idle would probably skip the fade and snap in exactly as today. For STOP I use the two-argument form with null. The fade then blends the running animation out, and an already idle layer is probably just cleared, as before. The packet format, the `Action` enum and the handler's dispatch stay as they are. Callers still send START and STOP the same way.

A repeated START still replaces the current animation with a fresh `KeyframeAnimationPlayer`, so it still restarts. It now blends from the old playback into the new one instead of jumping, and I update that comment to match. The comment on the null animation also changes, since clearing now happens over the fade.

For example, START at cast begin currently puts the arms in the first keyframe on the next frame. With the fade they ease from the vanilla pose into it over 5 ticks. STOP at tick 100 currently snaps back to vanilla instantly, and now the pose eases out over 5 ticks before the layer is empty. A test should check that after STOP plus the fade length the layer holds no animation, and that STOP on an idle layer leaves it empty.

@@ -9,7 +9,9 @@
 import dev.kosmx.playerAnim.api.firstPerson.FirstPersonMode;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -78,15 +80,22 @@
                     .setShowRightArm(true)
                     .setShowLeftArm(true));
         }
-        // Replaces whatever the layer was playing, so a repeated START restarts the animation.
-        layer.setAnimation(animPlayer);
+        // Blends out of whatever the layer was playing (or the vanilla pose when it was idle) into
+        // a fresh copy, so a repeated START still restarts the animation.
+        layer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), animPlayer, true);
     }
+
+    // Length of the blend used when the wall animation starts or stops, in ticks.
+    private static final int FADE_TICKS = 5;
 
     private static void stopWallAnim(AbstractClientPlayer player) {
         ModifierLayer layer = (ModifierLayer) PlayerAnimationAccess
                 .getPlayerAssociatedData(player)
                 .get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
-        // Setting a null animation clears the layer, which is how STOP ends the animation.
-        if (layer != null) layer.setAnimation(null);
+        // Fading to a null animation clears the layer over FADE_TICKS instead of snapping back,
+        // which is how STOP ends the animation.
+        if (layer != null) layer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), null);
     }
 }
